Simplify the rugby ranking adapter so that each row rule is written once. Today the star and the rank number each carry their own copy of the favourite tap and long-press handling. The row background is set to normal and then possibly set again inside a loop, and the same inflate call is spelled out for every layout. Anyone changing one of these has to find and match the other copies, and a missed one makes two parts of the same row behave differently. What users see and what the listeners receive must stay exactly as it is.

The bind code for a standard row mixes writing values into views with working out decisions, and several of those decisions are spelled out more than once. The clearest case is the favourite handling. The rank number and the star each get a click lambda with the same body, and each get a long-click lambda with the same body. That makes four lambdas for two behaviours, and nothing but discipline keeps each pair equal.

The risk is practical. Suppose someone wants the long press to pass something extra, or wants the tap to behave differently while no favourite listener is registered. They have to make the change on the number and again on the star. If they miss one, the row still compiles and mostly works, but two neighbouring views that are meant to do the same thing no longer do. The present comment even says the number triggers the same action as the star, so the code should express that directly instead of relying on two copies.

The fix there is to build one click listener and one long-click listener per bind and hand each to both views. Both lambdas already ignore their view argument and pass `holder.mFav` explicitly, so nothing in them depends on which view was touched. That is why sharing is safe: a tap on the number still gives the listener the star view to update, just as a tap on the star does.

I considered creating the listeners once in the view holder and looking up the row by adapter position at click time. That would save allocations, but it changes when the row is resolved, and it raises the question of what to do when the position is no longer valid. The holder is also a static class with no access to the adapter's listeners. Local variables inside the bind keep the same captured `data` and the same moment at which `mListenerFav` and `mFavLongClick` are read, namely when the user touches the view. A listener registered after the bind is therefore still honoured.

The background is the second awkward spot. Today the row is first given `colorBackground`, and then a loop over `mTeams` overwrites it with `colorBackgroundSelected` for every team whose id matches. The reader has to follow two writes and a loop to learn one yes-or-no fact. I would rather ask that question in a small method, `isHighlighted`, and write the background once with the answer.

Take `mTeams` holding teams with ids 7 and 12, and a row whose team id is 12. Under the present lines the row gets `colorBackground`, the loop skips past 7, and at 12 it gets `colorBackgroundSelected`. Under the new lines `isHighlighted` returns true at 12 and the row gets `colorBackgroundSelected` in a single write. For a row with team id 30, the present code leaves the initial `colorBackground` in place; the new code gets false and writes `colorBackground`. The end state matches in both cases.

The edge cases in that test have to survive the move. A null `mTeams` means no highlight, a row without a team means no highlight, and a null entry inside the list is skipped rather than dereferenced. All three conditions carry over into the method unchanged. Returning at the first match instead of walking the rest of the list makes no visible difference, since any later match could only write the same colour again. The unconditional write also has to stay, because a recycled row may arrive with the selected background from an earlier team.

The third repetition is inflation. `onCreateViewHolder` has a switch whose two branches differ only in the layout id, and the footer repeats the same `LayoutInflater.from(...).inflate(..., false)` shape for each legend cell. A static helper that takes the parent and the layout covers all three calls. In each of them the inflater already comes from the context of the very group passed as parent, so the helper needs nothing else, and the view is still returned unattached.

Collapsing the switch needs some care with its default branch. At present `TYPE_STANDARD` and any unknown type both inflate the team cell, and only `TYPE_FOOTER` inflates the legend. A single comparison against `TYPE_FOOTER` keeps that: type 1 gives `event_detail_ranking_cell`, type 2 gives `event_detail_ranking_legend`, and a stray value such as 5 still gives the team cell. The holder continues to receive the original `viewType`, so its own handling is untouched.

I am deliberately leaving some things alone. The favourite lambdas call `data.getTeam().getId()` without checking for a missing team, and the shared versions do exactly the same, because altering that would be a change of behaviour and not a tidy-up. I also do not pull the team into a local variable for the lambdas: they read it from `data` at touch time today, and I would rather not shift that moment in a refactor that promises no difference.

Nothing outside this class should need to follow. The ranking fragment builds the adapter with just the sport id, and the constructor is not involved. The two new methods are private, so they add nothing for other code to depend on. The comments beside the background and the listeners do need rewording, since one describes a reset followed by a test and the other speaks of the number imitating the star.

A test worth having would bind one row with recording listeners and check that tapping the number and tapping the star each deliver the same team id and the same star view, and that a long press on either returns true with a long-click listener and false without one. A second would bind a highlighted row and then rebind the same holder to a team outside the list, expecting the normal background to come back. A third would create holders for both view types and confirm that the footer one has its legend container and the standard one has its cell views.

@@ -109,21 +109,20 @@
         return Integer.parseInt(ranking1.getRanks().getRank1()) - Integer.parseInt(ranking2.getRanks().getRank1());
     }
 
+    /**
+     * Inflates the layout with the parent's context and layout params, without attaching it to the
+     * parent.
+     */
+    private static View inflateLayout(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
         // Types other than the footer inflate the team cell layout.
-        switch (viewType) {
-            case TYPE_STANDARD:
-            default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.event_detail_ranking_cell, viewGroup, false);
-                break;
-            case TYPE_FOOTER:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.event_detail_ranking_legend, viewGroup, false);
-                break;
-        }
-        return new ViewHolder(view, viewType);
+        int layout = viewType == TYPE_FOOTER ? R.layout.event_detail_ranking_legend : R.layout.event_detail_ranking_cell;
+        return new ViewHolder(inflateLayout(viewGroup, layout), viewType);
     }
 
     @Override
@@ -131,17 +130,9 @@
         if (holder.viewType != TYPE_FOOTER) {
             final RankingTeam data = mRankingInTeamList.get(position);
 
-            // Resets the background before the highlight test, since a recycled row may still be
-            // marked selected.
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorBackground));
-            if (mTeams != null && data.getTeam() != null) {
-                // Marks the row selected when its team id equals that of any non-null team in the
-                // list.
-                for (Team team : mTeams) {
-                    if (team != null && team.getId() == data.getTeam().getId())
-                        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.color.colorBackgroundSelected));
-                }
-            }
+            // Written on every bind, since a recycled row may still be marked selected.
+            int background = isHighlighted(data) ? R.color.colorBackgroundSelected : R.color.colorBackground;
+            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
 
             // With no state colour the strip background is cleared, removing any colour from a
             // previous binding.
@@ -189,32 +180,25 @@
                 if (mListener != null)
                     mListener.onTeamSelected(data.getTeam());
             });
-            // The rank number triggers the same favourite action as the star, giving the listener
+            // The rank number and the star share one favourite action, which gives the listener
             // the team id and the star view to update.
-            holder.number.setOnClickListener(v -> {
+            View.OnClickListener favClick = v -> {
                 if (mListenerFav != null)
                     mListenerFav.onFavClick(data.getTeam().getId(), holder.mFav);
-            });
-            holder.mFav.setOnClickListener(v -> {
-                if (mListenerFav != null)
-                    mListenerFav.onFavClick(data.getTeam().getId(), holder.mFav);
-            });
+            };
+            holder.number.setOnClickListener(favClick);
+            holder.mFav.setOnClickListener(favClick);
             // Consumes the long press only if a long-click listener is registered; false otherwise
             // lets default handling proceed.
-            holder.mFav.setOnLongClickListener(v -> {
+            View.OnLongClickListener favLongClick = v -> {
                 if (mFavLongClick != null) {
                     mFavLongClick.onFavLongClick(data.getTeam().getId(), data.getTeam().getName(), holder.mFav);
                     return true;
                 }
                 return false;
-            });
-            holder.number.setOnLongClickListener(v -> {
-                if (mFavLongClick != null) {
-                    mFavLongClick.onFavLongClick(data.getTeam().getId(), data.getTeam().getName(), holder.mFav);
-                    return true;
-                }
-                return false;
-            });
+            };
+            holder.number.setOnLongClickListener(favLongClick);
+            holder.mFav.setOnLongClickListener(favLongClick);
 
         } else {
 
@@ -224,7 +208,7 @@
             // Builds one legend cell per state, with its parsed colour swatch and its name, and
             // appends it to the container.
             for (State state : mRankingStateList) {
-                View view = LayoutInflater.from(holder.legendContainer.getContext()).inflate(R.layout.event_detail_ranking_legend_cell, holder.legendContainer, false);
+                View view = inflateLayout(holder.legendContainer, R.layout.event_detail_ranking_legend_cell);
                 View color = view.findViewById(R.id.event_detail_ranking_legend_cell_color);
                 color.setBackgroundColor(ColorUtils.parseColor(state.getColor()));
                 TextView name = view.findViewById(R.id.event_detail_ranking_legend_cell_name);
@@ -243,4 +227,18 @@
             return TYPE_FOOTER;
         return TYPE_STANDARD;
     }
+
+    /**
+     * Tells whether the row's team id equals that of any non-null team in the inherited list; a
+     * row without a team is never highlighted.
+     */
+    private boolean isHighlighted(RankingTeam ranking) {
+        if (mTeams == null || ranking.getTeam() == null)
+            return false;
+        for (Team team : mTeams) {
+            if (team != null && team.getId() == ranking.getTeam().getId())
+                return true;
+        }
+        return false;
+    }
 }
